Swiping a row to delete it can fail without telling the user why. When the object does not support deletion, CanBeDeleted() refuses, or id_2 is empty or null, the row just slides back silently. With confirmation on, a failure inside DeleteOrMark after tapping "yes" escapes all error handling. Each refusal should show a short reason. Every deletion failure should show an alert naming the failing step, and the row should still be restored.

Today onSwiped puts all its work inside one try whose catch shows an alert tagged "mObject_DeleteTouchHelper.onSwiped". Of the four refusal branches, only the lock check tells the user anything, through mCommon.Toast. The other three refuse a non-mFireStoreDocument, an object whose CanBeDeleted() is false, and an empty id_2. Each of them calls notifyItemChanged and returns, so the row springs back with no explanation. If id_2 is null, isEmpty() throws, and the user sees a stack-trace alert for what is really a plain refusal.

The bigger gap is the confirmation path. The positive, negative and cancel listeners run after onSwiped has already returned, so the surrounding try no longer covers them. Suppose EventFragmnet loads the setting as true and DeleteOrMark throws once the user taps "yes". The exception leaves the dialog's click handler with nothing to catch it, which probably brings the app down. notifyItemChanged never runs, so the row stays swiped away. A null adapter hits the same problem in those listeners. The path without confirmation is not much better: a throwing DeleteOrMark reaches the outer alert, but the notifyItemChanged after it is skipped, and the row is left blank.

I could wrap each listener body in its own copy of try/catch. That would repeat the same refresh-and-report code three times, plus once more for the else branch. Instead I define one local Runnable before the needsConfirmation check. It calls notifyItemChanged and reports its own failure with AlertET, tagged with the step. DeleteOrMark gets a separate try/catch in both the dialog and the direct branch, so that restoring the row happens whether or not the deletion worked. Both tags keep the existing prefix and add ": DeleteOrMark" or ": notifyItemChanged", so an alert shows which step failed. For the silent refusals I add a toast before the existing notifyItemChanged, in the same order the lock branch uses. The id_2 check also accepts null and treats it like empty, and I fix the catch comment that still mentions a null id_2.

Examples: a swiped object whose CanBeDeleted() returns false now shows "Этот объект нельзя удалить" and then slides back, where today it slides back silently. With confirmation on and a throwing DeleteOrMark, the new code shows an alert tagged "mObject_DeleteTouchHelper.onSwiped: DeleteOrMark" and then rebinds the row, where today the exception escapes. Without confirmation the same failure now carries the longer tag, and the row is restored as well. A successful deletion behaves exactly as before, and the constructor is untouched, so callers such as EventSelect_Fragment passing false keep working.

Edge cases: a null adapter on a refusal branch still reaches the outer catch as before. A null adapter on the deletion path is now caught inside restoreRow and does not escape. The Runnable captures viewHolder, effectively final, and the fields adapter and context. A test should check that a throwing DeleteOrMark still leads to notifyItemChanged on both paths. It should also check that a null id_2 gives the toast, not an alert.

@@ -52,13 +52,17 @@
             if (!(viewHolder instanceof mObject_ViewHolder)) return;
             final mObject object = ((mObject_ViewHolder) viewHolder).obj;
             if (!(object instanceof mFireStoreDocument)) {
+                mCommon.Toast(context,"Удаление этого объекта не поддерживается");
                 adapter.notifyItemChanged(viewHolder.getAdapterPosition());
                 return;}
             if (!object.CanBeDeleted()){
+                mCommon.Toast(context,"Этот объект нельзя удалить");
                 adapter.notifyItemChanged(viewHolder.getAdapterPosition());
                 return;}
-            // Records with an empty id_2 are not deleted
-            if (((mFireStoreDocument) object).id_2.isEmpty()) {
+            // Records with an empty or null id_2 are not deleted
+            final String id_2 = ((mFireStoreDocument) object).id_2;
+            if ((id_2 == null) || id_2.isEmpty()) {
+                mCommon.Toast(context,"Удаление невозможно: запись без id_2");
                 adapter.notifyItemChanged(viewHolder.getAdapterPosition());
                 return;}
 
@@ -74,6 +78,14 @@
                         return;}
                 }
             }
+            // The dialog listeners run after onSwiped has returned, outside the try below, so
+            // refreshing the row reports its own failures.
+            final Runnable restoreRow = () -> {
+                try {
+                    adapter.notifyItemChanged(viewHolder.getAdapterPosition());
+                } catch (Exception e) {
+                    mCommon.AlertET(context, e, "mObject_DeleteTouchHelper.onSwiped: notifyItemChanged");}
+            };
             if (needsConfirmation) {
                 new AlertDialog.Builder(context)
                             .setTitle("Удаление")
@@ -81,21 +93,28 @@
                             .setPositiveButton(android.R.string.yes,
                                     (dialogInterface, i) -> {
                                         // DeleteOrMark may archive, soft-delete or remove the
-                                        // object, and the row is refreshed afterwards either way.
-                                        object.DeleteOrMark(context);
-                                        adapter.notifyItemChanged(viewHolder.getAdapterPosition());})
+                                        // object, and the row is refreshed afterwards either way,
+                                        // also when DeleteOrMark fails.
+                                        try {
+                                            object.DeleteOrMark(context);
+                                        } catch (Exception e) {
+                                            mCommon.AlertET(context, e, "mObject_DeleteTouchHelper.onSwiped: DeleteOrMark");}
+                                        restoreRow.run();})
                             .setNegativeButton(android.R.string.cancel,
-                                    (dialogInterface, i) -> {
-                                        adapter.notifyItemChanged(viewHolder.getAdapterPosition());})
+                                    (dialogInterface, i) -> restoreRow.run())
                             // Back or a tap outside runs neither button.
-                            .setOnCancelListener(dialogInterface -> adapter.notifyItemChanged(viewHolder.getAdapterPosition()))
+                            .setOnCancelListener(dialogInterface -> restoreRow.run())
                             .show();
                 }
-            else { object.DeleteOrMark(context); // if(!needsConfirmation)
-                   adapter.notifyItemChanged(viewHolder.getAdapterPosition());}
+            else { // if(!needsConfirmation)
+                   try {
+                       object.DeleteOrMark(context);
+                   } catch (Exception e) {
+                       mCommon.AlertET(context, e, "mObject_DeleteTouchHelper.onSwiped: DeleteOrMark");}
+                   restoreRow.run();}
             } catch (Exception e) {
-                // Exceptions from any step, including a null adapter or a null id_2, end here as
-                // an alert.
+                // Exceptions from the checks above, including a null adapter on a refusal, end
+                // here as an alert.
                 mCommon.AlertET(context, e, "mObject_DeleteTouchHelper.onSwiped");}
             }
 
